Tapping a document to open it does all the work of turning the downloaded reply into a PDF on the main thread, so a large document freezes the screen after the progress dialog has already gone. If the reply is malformed or the cache cannot be written, the app crashes and may leave a useless file behind.

The screen should stay responsive, with progress shown until the document is ready. A failure should give the user a short message. If the user picks another document meanwhile, only the latest should open, and recreating the screen while the PDF is being prepared should not lose it.

When a matching reply arrives, the download observer dismisses the dialog first and only then does the expensive part. It creates a temporary file, turns the text into bytes, decodes the Base64 and writes the result, all inside the observer callback. LiveData callbacks run on the main thread, so drawing and touch handling wait until the write is done. The order makes it worse: the dialog is told to go away just before the stall, so nothing explains the pause to the user.

The same block has no path for failure. `Base64.decode` throws `IllegalArgumentException` on malformed input, and both `File.createTempFile` and `writeBytes` can throw `IOException`, for instance when storage is full. None of these is caught around the work, so they escape the callback and bring the app down. The existing `downloaded.error` branch does not help, because it covers a reply that reports an error and not a successful reply whose content cannot be used.

A small input shows both outcomes. Take a `percorso` of `a\b\doc.pdf` and a success text of `JVBERi0=`, which decodes to the five bytes of `%PDF-`. Today those five bytes are written on the main thread and the viewer starts with the display name `doc.pdf`. With the new lines the same five bytes end up in a file with the same prefix, suffix and directory, and the viewer gets the same two extras, but the decoding and writing happen on a worker thread.

Now take the text `JVBER`, which has one character too many for a full group and no valid padding. Today the temporary file is created before the decode, the decode throws, and the result is a crash plus an empty file in the cache directory. With the new lines the decode comes first, the exception becomes a null file, and the user sees the dialog close and a toast saying the document cannot be opened. No file is created at all.

The simplest remedy would be a bare thread started from the observer that calls `startActivity` when it finishes. I reject that because the thread would hold the fragment and could finish after the fragment is stopped or detached, where `requireContext()` throws. The result needs somewhere to wait until the screen can act on it, and LiveData, which this code already relies on for rows and downloads, gives exactly that.

The next question is who owns that LiveData. If the fragment held it, a rotation during the write would throw the result away, and since `currentlyDownloading` is cleared once the reply is accepted, nothing would pick the document up again. That would be a new weakness, because today the viewer is launched before the callback returns. So I put the work in a small view model, `DocumentoPdfViewModel`, obtained through the same `ViewModelProvider` call the fragment uses for `CommonViewModel`. I keep it separate from `CommonViewModel`, whose name suggests other sections share it, while this is a concern of the documents screen only.

Inside the view model I want as little shared state as possible. The worker only decodes and writes; it then posts to the main looper, and `publish` runs there. The request counter and the LiveData are therefore touched on the main thread alone, and I need neither locks nor atomics. Using `postValue` from the worker would be shorter, but a result already posted could still arrive after it had been discarded, so I prefer the explicit hop followed by the check.

The counter settles what happens when the user chooses a second document while the first is still being written. The dialog is requested with `true` as its second argument, which probably makes it cancelable, so the list can be reached again during that time. Without a guard, the first document would finish, dismiss the dialog belonging to the second and open the wrong PDF. `discard` raises `latestRequest`, so an older result finds a different number in `publish` and its file is deleted. It also deletes a finished file that no observer has taken yet.

`onButtonClick` calls `discard` only when the tapped row has a `percorso`, since a row without one starts nothing that could replace the current work. It also dismisses any dialog held in `loading` before storing a new one. Two quick taps could otherwise leave the first dialog with no reference through which to close it.

The dialog needs care in the download observer, because its dismissal no longer sits ahead of every branch. On success it has to stay up until the file is ready, and the new observer of `prepared` closes it. On an error reply it is dismissed just before `showGeneralError`, in the same order as today. A reply that carries neither success nor error still dismisses it through an `else` branch; forgetting that case would leave the user behind a dialog that never ends.

Delivery is consumed once. The observer calls `onPreparedHandled` before opening the viewer, which sets the value back to null, so a recreated view does not open the same PDF a second time. The observer ignores null, so the reset itself has no effect on screen. Because observation is tied to `viewLifecycleOwner`, a file that becomes ready while the screen is stopped waits, and the viewer starts when the user returns.

For failures I use a toast and not `showGeneralError`. That function is given the error object of a reply, and I have no such object for a local decoding or disk problem; inventing one would mean guessing at its shape. The text is in Italian, like the names used throughout this code. If the write fails after the file exists, the partial file is deleted before null is returned.

When the view model is cleared, `onCleared` discards whatever is outstanding and shuts the executor down with `shutdown`, not `shutdownNow`. A write already running is allowed to finish, its result then reaches `publish` with an outdated number, and the file is removed. Files that do get opened stay in the cache directory as they do now, since the viewer receives the `File` itself and I have no safe moment here at which to delete it.

Tests should pin down the view model first, as it needs no screen. A valid text should yield a file with the decoded bytes and the original `percorso`; `JVBER` should yield a null file and leave the directory empty; a `discard` before publication should leave neither a value nor a file. At fragment level I would check that the dialog remains until the result arrives, that a failure shows the message without starting an activity, and that recreating the fragment during a write opens the viewer exactly once.

@@ -3,7 +3,8 @@
  * CommonViewModel for the "elencoDocumenti" rows, and the rows observer fills dataSource and the
  * adapter. A button tap stores that document's percorso in currentlyDownloading and requests the
  * download. The download observer accepts only the reply whose DocumentName parameter matches,
- * decodes it into a cache file and starts PdfViewActivity. onCreateView must create the adapter
+ * and hands it to DocumentoPdfViewModel, which decodes it into a cache file on a worker thread.
+ * The observer of the prepared file starts PdfViewActivity. onCreateView must create the adapter
  * before the observers registered in onActivityCreated hand it items, and a session key observer
  * triggers reloads.
  */
@@ -11,11 +12,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.Toast
+
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +38,8 @@
 import it.norrezo.android.appengine.library.common.showProgressDialog
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class DocumentiFragment : SectionItemFragment(), DocumentiAdapter.ItemClickListener {
     /**
@@ -45,6 +54,14 @@
      * emissions are ignored.
      */
     private var currentlyDownloading: String? = null
+
+    /**
+     * Writes the downloaded documents to file. It outlives this instance when the screen is
+     * recreated, so a document being prepared at that moment is still opened.
+     */
+    private val pdfViewModel: DocumentoPdfViewModel by lazy {
+        ViewModelProvider(this).get(DocumentoPdfViewModel::class.java)
+    }
 
     /**
      * Set when the view model is first created, or when the session key changes while the fragment
@@ -129,34 +146,38 @@
                     if (currentlyDownloading != null && downloaded.parameters  != null &&
                         downloaded.parameters.containsKey("DocumentName") &&
                         downloaded.parameters["DocumentName"] as? String == currentlyDownloading) {
-                        loading?.dismiss()
                         when {
                             downloaded.success != null -> {
-                                val doc = downloaded.success
-                                // Example: a percorso of a\b\doc.pdf splits on the single
-                                // backslash to doc.pdf; without a backslash the whole path is
-                                // kept.
-                                val filename : String = currentlyDownloading!!.split("\\").last()
-                                // createTempFile picks a unique name in the cache directory, so
-                                // repeated downloads do not overwrite one another.
-                                val file = File.createTempFile("documento", "pdf", requireContext().cacheDir)
-                                // The document arrives Base64 encoded
-                                file.writeBytes(Base64.decode(doc!!.toByteArray(), Base64.DEFAULT))
-                                val pdfIntent = Intent(requireContext(), PdfViewActivity::class.java)
-                                // The File itself goes into the intent, with the short name passed
-                                // separately for display.
-                                pdfIntent.putExtra("file", file)
-                                pdfIntent.putExtra("filename", filename)
-                                startActivity(pdfIntent)
+                                // The dialog stays up while the file is written; the observer of
+                                // the prepared file dismisses it.
+                                pdfViewModel.prepare(currentlyDownloading!!, downloaded.success!!,
+                                    requireContext().cacheDir)
                             }
                             downloaded.error != null -> {
+                                loading?.dismiss()
                                 showGeneralError(downloaded.error)
                             }
+                            else -> loading?.dismiss()
                         }
                         // Cleared after both success and error, so the next tap starts a fresh
                         // match.
                         currentlyDownloading = null
                     }
+                }
+            }
+        })
+        // A file that is ready while the fragment is stopped waits here, so the viewer starts only
+        // when the user is back on this screen.
+        pdfViewModel.prepared.observe(viewLifecycleOwner, { prepared ->
+            if (prepared != null) {
+                loading?.dismiss()
+                // Consumed first, so a recreated view does not open the same document again.
+                pdfViewModel.onPreparedHandled()
+                if (prepared.file != null) {
+                    openPdf(prepared.percorso, prepared.file)
+                } else {
+                    Toast.makeText(requireContext(), "Impossibile aprire il documento",
+                        Toast.LENGTH_LONG).show()
                 }
             }
         })
@@ -206,6 +227,17 @@
         return v
     }
 
+    private fun openPdf(percorso: String, file: File) {
+        // Example: a percorso of a\b\doc.pdf splits on the single backslash to doc.pdf; without a
+        // backslash the whole path is kept.
+        val filename : String = percorso.split("\\").last()
+        val pdfIntent = Intent(requireContext(), PdfViewActivity::class.java)
+        // The File itself goes into the intent, with the short name passed separately for display.
+        pdfIntent.putExtra("file", file)
+        pdfIntent.putExtra("filename", filename)
+        startActivity(pdfIntent)
+    }
+
     override fun onItemClick(view: View, position: Int) {
         (list.adapter as? DocumentiAdapter)?.expandItemAtPosition(position)
     }
@@ -217,8 +249,94 @@
         // starts no download.
         currentlyDownloading = dataSource!![position].percorso
         if (currentlyDownloading != null) {
+            // The latest tap wins: a document still being prepared must not open over this one.
+            pdfViewModel.discard()
+            loading?.dismiss()
             loading = showProgressDialog(requireContext(), true)
             viewModel?.downloadDocumento(currentlyDownloading!!)
         }
     }
 }
+
+/**
+ * Turns the text of a downloaded document into a PDF file on a worker thread. Every member except
+ * writePdf is used on the main thread only, so the state needs no locking.
+ */
+internal class DocumentoPdfViewModel : ViewModel() {
+    /**
+     * Outcome of one preparation; file is null when the document could not be decoded or saved.
+     */
+    class Prepared(val percorso: String, val file: File?)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val executor = Executors.newSingleThreadExecutor()
+    private val preparedData = MutableLiveData<Prepared?>()
+
+    /**
+     * Number of the current request; a result carrying an older number is thrown away.
+     */
+    private var latestRequest: Int = 0
+
+    val prepared: LiveData<Prepared?>
+        get() = preparedData
+
+    fun prepare(percorso: String, encoded: String, directory: File) {
+        discard()
+        val request = latestRequest
+        executor.execute {
+            val file = writePdf(encoded, directory)
+            mainHandler.post { publish(request, percorso, file) }
+        }
+    }
+
+    /**
+     * Drops the preparation in progress, and the file of a finished one nobody has opened yet.
+     */
+    fun discard() {
+        latestRequest++
+        preparedData.value?.file?.delete()
+        preparedData.value = null
+    }
+
+    /**
+     * To be called by the observer that takes the file over; from then on it is not deleted here.
+     */
+    fun onPreparedHandled() {
+        preparedData.value = null
+    }
+
+    private fun publish(request: Int, percorso: String, file: File?) {
+        if (request == latestRequest) {
+            preparedData.value = Prepared(percorso, file)
+        } else {
+            file?.delete()
+        }
+    }
+
+    private fun writePdf(encoded: String, directory: File): File? {
+        var file: File? = null
+        return try {
+            // The document arrives Base64 encoded; decoding comes first, so that malformed text
+            // creates no file.
+            val content = Base64.decode(encoded.toByteArray(), Base64.DEFAULT)
+            // createTempFile picks a unique name in the cache directory, so repeated downloads do
+            // not overwrite one another.
+            file = File.createTempFile("documento", "pdf", directory)
+            file.writeBytes(content)
+            file
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IOException) {
+            // A partly written file is of no use.
+            file?.delete()
+            null
+        }
+    }
+
+    override fun onCleared() {
+        // A write already running ends normally; publish then deletes its file.
+        discard()
+        executor.shutdown()
+        super.onCleared()
+    }
+}
